Ancillary fee descriptions can end up holding exclusivity references to descriptions that no longer exist. Deleting a description only cleans the descriptions it names itself. Any description that lists it one-sidedly keeps a reference to a missing entry. Saving a description also keeps references in its own list that point nowhere. Both hooks should leave the dictionary free of such references. A save should drop references the dictionary cache cannot resolve. A delete should remove the deleted description from every cached description that still lists it, whether or not the listing is mutual.

Today beforeSave strips the saving description's own reference from its exclusive list. It then walks every cached AncillaryFeeDescription and adds or removes the saving description's reference so each one mirrors the saving list. beforeDelete works from the other side. It walks only the references in the deleting description's own list, resolves each one through DictionaryCache, and removes the deleting reference from whatever it resolves to. In both hooks, every description changed this way is saved immediately with DictionaryStorage.get().save(..., true).

The weakness is that both hooks assume the relation is already symmetric and fully resolvable. beforeDelete only reaches descriptions that the deleted one names. Suppose C lists A but A does not list C. That can happen with data stored before this interceptor existed, or after a failed cascade. Deleting A then never touches C, and C keeps a reference to an entry that is gone. Nothing later repairs it. When C itself is saved, the cache loop in beforeSave no longer contains A, so A is never compared, and C's list goes on carrying the dangling reference. beforeSave has the matching gap on its own side. If the saving list names X and X is not in the cache, no branch ever looks at X. The loop only visits cached entries, so X stays in the saved list indefinitely.

For deletion, the cause is that the loop is driven by the deleted description's list instead of by the set of descriptions that might refer to it. The remedy is to drive it from the cache, as beforeSave already does. Walk getAll(AncillaryFeeDescription.class).values(), skip the entry equal to the deleting description, and remove the deleting reference from every other one. Save a description only when remove reports a change. This keeps the existing rule that unchanged descriptions are not saved. It also covers everything the old loop covered: any description the deleted one named is also in the cache, so it is visited and loses the reference. The old loop skipped references the cache could not resolve. The new one needs no resolution step, because it only touches cached entries anyway.

I considered keeping the old loop and adding a second pass over the cache for one-sided references. That would visit the mutually listed descriptions twice for no benefit. It would also leave two code paths expressing one rule. A single pass over the cache is simpler and says exactly what is meant: no cached description may still list the deleted one.

For saving, right after the self-reference is dropped, I walk the saving list with an explicit iterator. I resolve each reference through DictionaryCache.get().resolveReference, the same call beforeDelete uses today, and remove any reference that resolves to null. Doing this before the cache loop matters. The contains checks that follow then compare against a list that only names real descriptions. The iterator is typed as Iterator<? extends DictionaryReference<AncillaryFeeDescription>>. That matches how the list's elements are already consumed as DictionaryReference<AncillaryFeeDescription>, so it stays compatible whether the list is declared with that type or with AncillaryFeeDescriptionReference. It needs a java.util.Iterator import. The existing DictionaryReference import stays in use.

Take an example. A is saved with exclusive fees {B, X}, B is cached and does not list A, and X is absent from the cache. Under the present lines, B gains A and is saved, and A is stored as {B, X}. Under the new lines, X is dropped first, B gains A and is saved, and A is stored as {B}. For deletion, take A listing {B}, B listing {A}, and C listing {A}. Under the present lines, B loses A and is saved, while C keeps A. Under the new lines, both B and C lose A and are saved once each. Any D that never listed A is left alone and not saved.

There is one behaviour change a caller can notice. A saved description can now come back from storage with fewer references than it was handed, because unresolvable ones are gone. That is the intent. One edge case is worth checking, though. If two descriptions are created together and the second is not yet in the cache when the first is saved, the first loses its reference to the second. The cache probably reflects the stored dictionary at the time of the save, and the second save would restore symmetry from its own side, so this seems acceptable. The skip of the cached copy of the deleting description is new to beforeDelete. It is going away, and saving it from inside its own delete would be wrong. The class header comment describes both hooks, so it has to change to describe the new dropping on save and the cache-wide cleanup on delete.

A test should pin down several cases. Deleting a description removes it from a description that lists it one-sidedly. Deleting still removes it from mutually listed ones. Descriptions that never listed it are not saved. Saving a description whose list names an unresolvable reference stores the list without it. A resolvable reference in the same list still produces the reciprocal addition. The self-reference is still stripped.

Registration through the GDS storage configurator, which constructs the interceptor with no arguments, is unaffected. The public surface, getPriority and the two hook signatures, does not change. Both hooks still return early for any other dictionary type.

@@ -1,10 +1,11 @@
 /*
  * Keeps the exclusivity relation between ancillary fee descriptions symmetric in the dictionary.
- * Before a description is saved, each other cached description is brought in line with the saving
- * one's list: it gains a reference to the saving description when listed there and loses it when
- * not. Each description changed this way is saved right away. Before a description is deleted, it
- * is removed from the lists of the descriptions it names. Both hooks ignore any other dictionary
- * type.
+ * Before a description is saved, references in its list that the cache cannot resolve are dropped,
+ * and each other cached description is brought in line with the saving one's list: it gains a
+ * reference to the saving description when listed there and loses it when not. Each description
+ * changed this way is saved right away. Before a description is deleted, every cached description
+ * that still lists it loses that reference, whether or not the deleted description names it in
+ * return. Both hooks ignore any other dictionary type.
  */
 package com.evtavan.xtrip.server.gds.interceptors;
 
@@ -16,6 +17,8 @@
 import com.evtavan.xtrip.server.db.SessionCallback;
 import com.evtavan.xtrip.server.db.storage.model.DictionaryStorageOperationStartedInterceptor;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
+
+import java.util.Iterator;
 
 public class AncillaryFeeDescriptionInterceptor implements DictionaryStorageOperationStartedInterceptor {
 
@@ -34,6 +37,15 @@
         // A description cannot be exclusive with itself, so its own reference is dropped before
         // the lists are compared.
         savingFeeDescription.getExclusiveAncillaryFees().remove(savingFeeDescriptionRef);
+        // References that the cache cannot resolve point at descriptions that no longer exist, so
+        // they are dropped as well instead of being stored as one-sided entries.
+        Iterator<? extends DictionaryReference<AncillaryFeeDescription>> savingRefIterator =
+                savingFeeDescription.getExclusiveAncillaryFees().iterator();
+        while (savingRefIterator.hasNext()) {
+            if (DictionaryCache.get().resolveReference(savingRefIterator.next()) == null) {
+                savingRefIterator.remove();
+            }
+        }
         for (AncillaryFeeDescription afDescription : DictionaryCache.get().getAll(AncillaryFeeDescription.class).values()) {
             // The cached entry equal to the description being saved is skipped, since only the
             // other descriptions are updated.
@@ -66,14 +78,16 @@
         }
         AncillaryFeeDescription deletingFeeDescription = (AncillaryFeeDescription) data;
         AncillaryFeeDescriptionReference deletingFeeDescriptionRef = deletingFeeDescription.toReference();
-        for (DictionaryReference<AncillaryFeeDescription> exclusiveAncillaryFeeRef : deletingFeeDescription.getExclusiveAncillaryFees()) {
-            // References that the cache cannot resolve are skipped.
-            AncillaryFeeDescription exclusiveAncillaryFee = DictionaryCache.get().resolveReference(exclusiveAncillaryFeeRef);
-            if (exclusiveAncillaryFee == null) {
+        for (AncillaryFeeDescription afDescription : DictionaryCache.get().getAll(AncillaryFeeDescription.class).values()) {
+            // The cached entry equal to the description being deleted is skipped, since it is
+            // going away.
+            if (afDescription.equals(deletingFeeDescription)) {
                 continue;
             }
-            if (exclusiveAncillaryFee.getExclusiveAncillaryFees().remove(deletingFeeDescriptionRef)) {
-                DictionaryStorage.get().save(exclusiveAncillaryFee, true);
+            // Every description that still lists the deleted one loses it, even when the deleted
+            // description does not name it back; nothing is saved when remove reports no change.
+            if (afDescription.getExclusiveAncillaryFees().remove(deletingFeeDescriptionRef)) {
+                DictionaryStorage.get().save(afDescription, true);
             }
         }
     }
